Every refresh of the detail page builds a brand-new thread pool with three core threads for each background task, then shuts it down. A page that refreshes often therefore creates and discards up to two pools per refresh, and the caller has no say in where the work runs. The caller should be able to hand the loader an existing pool so that both the picture and the detail loads run there and the pool is left alone afterwards. Code that builds the loader the way it does today must keep today's behaviour exactly.

Right now `onRefresh` starts up to two tasks. On API 11 and later, each one gets its own `ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`, is queued with `executeOnExecutor`, and the pool is shut down straight away so its thread ends when the task does. Below API 11 the task simply calls `execute()`. The pool is created inside the method and thrown away, so nothing outside the loader can choose where the work runs. Each refresh can create as many as two pools that are used once and dropped. The header comment and the inline comments describe this as intended, so the gap is the missing choice, not a bug in how the pools are handled.

What I want is an optional executor passed in at construction. If one is given, both tasks are queued on it and it is never shut down, because it belongs to the caller. If none is given, the loader does exactly what it does now. The page view builds the loader with the two-argument constructor, so that constructor has to stay and keep its meaning. I will have it delegate to a new three-argument constructor with `null` for the executor. The field joins `pageView` and `request` as a plain private field, with a short doc comment matching the one on `request`.

I will type the parameter as `ThreadPoolExecutor`, not the wider `Executor`. Both task classes already have `executeOnExecutor` called with a `ThreadPoolExecutor`, so passing one compiles against whatever signature those classes really have. The wider type would probably work too, since these tasks look like ordinary platform async tasks, but I would rather not depend on that. I also thought about pulling the duplicated start-up logic into a helper. `PictureLoadTask` and `DetailLoadTask` have no common type that I can rely on, though, so each branch keeps its own copy, in the same shape as today.

Inside each API 11 branch, the new code checks `this.executor`. If it is non-null, the task read back from the page goes to `executeOnExecutor(this.executor)` and nothing is shut down. Otherwise the current code runs as it is. I am renaming the local pool to `taskExecutor` so it does not shadow the new field, since mixing up the two would shut down the caller's pool. The pre-Honeycomb `else` stays as it is and ignores the supplied executor, because those versions only have plain `execute`. The comments have to say this, because the current "each task gets its own new pool" and "the same pool scheme" lines would be false once a pool is supplied. The file header also needs a sentence about the option.

On edge cases: if the caller passes a pool it has already shut down, queuing a task will probably throw a rejection from the pool. That is the caller's responsibility and matches how any executor behaves, so I am not catching it. A supplied pool may already be busy with other work, so the picture and detail loads can end up queued behind it instead of starting at once. The comment on the detail branch should not promise they start at the same time in that case, only that the two branches stay independent. I am not adding any cancellation of earlier tasks, because that is a separate matter and the existing comment about it stays true.

Example one: a loader built with the two-argument constructor, pictures enabled, `skipDetailLoad` false, API 21. Today, one refresh creates two pools, queues one task on each and shuts both down. Under the new code `this.executor` is null, so the result is the same: two pools created and two shut down.

Example two: a loader built with a shared pool P, same settings. Today this cannot be expressed. With the new code, one refresh queues the picture task and then the detail task on P, creates no pools and shuts nothing down. After three refreshes, P has received six tasks and is still running. On API 10 the same loader ignores P and calls `execute()` twice per refresh, as the current lines do.

A test should check that the two-argument constructor still produces short-lived pools that end up shut down. It should check that a supplied pool receives both tasks and is not shut down after `onRefresh`. It should also check that the picture branch still depends only on the container and `showPictures`, and the detail branch only on `skipDetailLoad`, whichever constructor is used.

@@ -3,6 +3,9 @@
  * page has a picture container and the request's settings enable pictures. A detail load runs
  * unless MyApplication.skipDetailLoad is set. Each task is stored on the page before it starts, so
  * the page keeps a reference to the running instance.
+ *
+ * A caller may pass an executor to the constructor. From API 11 both tasks are then queued on it
+ * and it is left running; without one, each task gets a short-lived pool of its own.
  */
 package unnamed;
 
@@ -23,11 +26,22 @@
    * Supplies the item id and settings for the picture load.
    */
   private DetailRequest request;
+  /**
+   * Executor shared by both tasks from API 11, or null to give each task a pool of its own. It
+   * belongs to the caller and is never shut down here.
+   */
+  private ThreadPoolExecutor executor;
   
   public DetailPageLoader(WeShopDetailPageView pageView, DetailRequest request)
   {
+    this(pageView, request, null);
+  }
+  
+  public DetailPageLoader(WeShopDetailPageView pageView, DetailRequest request, ThreadPoolExecutor executor)
+  {
     this.pageView = pageView;
     this.request = request;
+    this.executor = executor;
   }
   
   @Override
@@ -37,29 +51,41 @@
     {
       // A new task replaces any one stored earlier; the earlier one is not cancelled here.
       WeShopDetailPageView.setPictureLoadTask(this.pageView, new PictureLoadTask(WeShopDetailPageView.getActivity(this.pageView), WeShopDetailPageView.getPictureContainer(this.pageView), null, this.request.itemId));
-      // From API 11 each task gets its own new pool with three core threads, shut down once the
-      // task is queued so that its thread ends with the task. Older versions use plain execute.
+      // From API 11 the task is queued on the executor given to the constructor, if any, which is
+      // left running. Without one, each task gets its own new pool with three core threads, shut
+      // down once the task is queued so that its thread ends with the task. Older versions use
+      // plain execute either way.
+      // The task is read back from the page, so the instance that runs is the one just stored.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-        // The task is read back from the page, so the instance that runs is the one just stored.
-        WeShopDetailPageView.getPictureLoadTask(this.pageView).executeOnExecutor(executor);
-        executor.shutdown();
+        if (this.executor != null)
+          WeShopDetailPageView.getPictureLoadTask(this.pageView).executeOnExecutor(this.executor);
+        else
+        {
+          ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          WeShopDetailPageView.getPictureLoadTask(this.pageView).executeOnExecutor(taskExecutor);
+          taskExecutor.shutdown();
+        }
       }
       else
         WeShopDetailPageView.getPictureLoadTask(this.pageView).execute();
     }
     // This branch does not depend on the picture branch above, so both tasks can run at the same
-    // time.
+    // time, unless a supplied executor is busy and queues them.
     if (!MyApplication.skipDetailLoad)
     {
       WeShopDetailPageView.setDetailLoadTask(this.pageView, new DetailLoadTask(WeShopDetailPageView.getActivity(this.pageView)));
-      // The same pool scheme as the picture task is used here.
+      // The same executor choice as for the picture task is made here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-        WeShopDetailPageView.getDetailLoadTask(this.pageView).executeOnExecutor(executor);
-        executor.shutdown();
+        if (this.executor != null)
+          WeShopDetailPageView.getDetailLoadTask(this.pageView).executeOnExecutor(this.executor);
+        else
+        {
+          ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          WeShopDetailPageView.getDetailLoadTask(this.pageView).executeOnExecutor(taskExecutor);
+          taskExecutor.shutdown();
+        }
       }
       else
         WeShopDetailPageView.getDetailLoadTask(this.pageView).execute();
